The status tab binding hands out its TabLayout and ViewPager2 but never links them, so every screen using it has to wire the tabs to the pager on its own and remember to undo that when the view goes away. I'd like the binding itself to offer a way to link the two, either with a custom tab setup or just a list of tab titles, and a matching way to unlink them. Linking again should replace the earlier link instead of failing or stacking a second one.

Right now the binding is a plain holder. It keeps final references to the root ConstraintLayout, the two image views, the StatusPageView, the TabLayout and the ViewPager2. Its header comment says outright that nothing connects tabLayout to viewPager2. Because the layout pairs a tab strip with a pager, almost every user of the binding has to connect them. Today that work lives outside the binding, so it gets repeated, and the teardown side is easy to forget.

The material library already provides TabLayoutMediator in the same package as TabLayout, which the file imports. The mediator does exactly this job: it fills the tabs from the pager's adapter, keeps selection in sync both ways, and can be detached. I will lean on it instead of hand-rolling listeners and page callbacks. I will add one import and keep the mediator in a private nullable field. That way the binding knows whether a link is live and can tear it down.

The core method takes a TabLayoutMediator.TabConfigurationStrategy. It builds a mediator over tabLayout and viewPager2, attaches it, stores it and returns it, so a caller that wants the mediator still gets it. A mediator throws if attach is called twice, so the method first calls the unlink method. A second call therefore swaps out the old link instead of failing. I build the new mediator in a local and assign the field only after attach returns. If attach throws, for example because the pager has no adapter yet, the field is never left holding a mediator that was never attached. The doc comment says the adapter must be set first.

Most tab strips just need labels, so I also add an overload taking CharSequence varargs. It passes a strategy that sets tab n's text to titles[n] when n is within the array and leaves the tab untouched otherwise. Take a pager whose adapter has three pages and call the overload with "A" and "B". Today the TabLayout shows nothing from the pager at all. With the change it holds three tabs: the first reads "A", the second "B", and the third has no text, since position 2 is not below titles.length of 2. A lambda cannot convert to CharSequence, so overload resolution stays unambiguous. A bare call with no arguments picks the varargs form and yields unlabelled tabs.

The unlink method detaches the stored mediator, if there is one, and clears the field. Calling it when nothing is linked does nothing, so a fragment can call it unconditionally when its view is destroyed. I chose not to link automatically in bind or the constructor. bind runs before any adapter exists, and the mediator needs one at attach time. Linking there would throw for every caller that sets the adapter later, which is the normal order.

Callers are unaffected. HomeTabFragment builds the binding through the six-argument constructor, and that constructor keeps its signature. The new field starts as null without any constructor change. MultiCaseFunction reads imageTwo, which stays as it is. bind, inflate and getRoot keep their behaviour and exception texts.

The header comment's claim that nothing connects the two views becomes false, so I rewrite that sentence. The new sentence says the binding links them only when asked, and unlinks on request.

A test should pin down four things. After attaching with titles against a three-page adapter, the tab count is three and the texts are "A", "B" and empty. Attaching twice does not throw, and the returned mediators differ. Unlinking clears the link, and unlinking twice is harmless. Attaching before an adapter is set propagates the mediator's exception and leaves the binding unlinked.

@@ -2,8 +2,8 @@
  * Binds the status_tab layout: two image views, a StatusPageView, a TabLayout and a ViewPager2
  * under a ConstraintLayout root. bind checks ivFour, statusPage, imageTwo, tabLayout and
  * viewPager2 in that order and builds the binding once all five are found. Otherwise it throws a
- * NullPointerException naming the first absent id. The binding only holds references; nothing here
- * connects tabLayout to viewPager2.
+ * NullPointerException naming the first absent id. tabLayout and viewPager2 are linked only on
+ * request through attachTabs, once the pager has an adapter, and unlinked through detachTabs.
  */
 package app.ui.binding;
 
@@ -23,6 +23,7 @@
 import android.viewbinding.base.RootProvider;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.bralerix.ui.weiget.StatusPageView;
 
 public final class StatusTabBinding implements RootProvider {
@@ -51,6 +52,12 @@
   public final ViewPager2 viewPager2;
 
   /**
+   * Mediator linking tabLayout to viewPager2 while attachTabs is in effect, null otherwise.
+   */
+  @Nullable
+  private TabLayoutMediator tabMediator;
+
+  /**
    * ivFour and imageTwo are both image views, so swapping them compiles silently.
    */
   public StatusTabBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView ivFour,
@@ -68,6 +75,44 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links tabLayout to viewPager2 so selecting a tab pages and paging selects a tab. The pager's
+   * adapter must be set first, since the mediator reads it on attach. Calling this again replaces
+   * the previous link.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    detachTabs();
+    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager2, strategy);
+    mediator.attach();
+    tabMediator = mediator;
+    return mediator;
+  }
+
+  /**
+   * Links the tabs as attachTabs(strategy) does, labelling tab n with titles[n]; tabs beyond the
+   * titles given are left without text.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(@NonNull CharSequence... titles) {
+    return attachTabs((tab, position) -> {
+      if (position < titles.length) {
+        tab.setText(titles[position]);
+      }
+    });
+  }
+
+  /**
+   * Unlinks tabLayout from viewPager2 if attachTabs linked them; does nothing otherwise.
+   */
+  public void detachTabs() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
   }
 
   @NonNull
